The form history table always lists rows newest first, so a screen or printout that should tell a form's story from start to finish cannot use it as is. Let callers ask for the history oldest first when they build the table. Callers that ask for nothing must keep today's order, and an audit row must still precede an unlinked comment with the same timestamp either way.

The constructor does all the work of this table, and its last step is a plain Collections.sort(dataList). The rows' compareTo negates date order, so that call always puts the newest row on top. None of the five constructor arguments influences this, so the direction is fixed for every caller. Reading a form's history as a sequence of events, from first action to last, is a reasonable need that the model does not meet today.

Sorting again outside the model is a poor substitute. Each row receives both a formatted time and the raw date, and the column a caller reads is most likely the formatted text, which need not sort chronologically in every locale's format. The rows know their real order, so the choice belongs where the sort happens. I add a constructor with a sixth argument, oldestFirst, and let the existing five-argument constructor pass false to it. FormSummaryAction builds this model, and its call should keep compiling and giving the same order, because the false branch runs exactly the sort that runs now.

For the opposite direction I use Collections.reverseOrder() as the comparator rather than sorting as before and then reversing the list. The difference shows in ties. The present comment promises that an audit row stays ahead of a leftover comment with an equal timestamp, which works because audit rows enter the list first and the sort is stable. Sorting with a reversed comparator is stable as well, so equal rows keep the order they were added in. Flipping the finished list would turn every tie around and put the comment above the action it shares a moment with.

Take an audit row at 09:00, another at 10:00 and an unlinked comment also at 10:00, added in that sequence. Today the result is the 10:00 audit row, the 10:00 comment, then the 09:00 audit row, and with false it stays so. With true the result is the 09:00 audit row, the 10:00 audit row, then the 10:00 comment. Reversing the sorted list would instead give 09:00, the comment, then the 10:00 audit row, which breaks the promise. With no rows or a single row, both directions give the same table.

The file's opening comment says that the rows are sorted newest first, which is no longer the whole truth, so it needs to mention the choice, as does the comment above the sort. The null rule for history, actionNamesMap and commentsList applies to both constructors, since one simply calls the other. A test should pin down three things: the five-argument constructor still gives newest first, true gives oldest first, and the tie at 10:00 keeps the audit row ahead in both directions. The tie case matters most, because it is the one that a later simplification to a list reversal would quietly break.

@@ -2,7 +2,8 @@
  * Builds a read-only table of form history. Each audit entry becomes a row, and each comment not
  * linked from an audit entry becomes an extra row. The constructor does all the work: it indexes
  * comments by id, consumes linked comments while walking the audit entries, appends the leftovers,
- * then sorts the rows newest first. The accessor methods only read the resulting list by row and
+ * then sorts the rows by time, newest first unless the caller asks for oldest first. The accessor
+ * methods only read the resulting list by row and
  * column index.
  */
 package com.ralnoro.solutions.finance.webapp.util;
@@ -46,9 +47,20 @@
 	
 	/**
 	 * history, actionNamesMap and commentsList must not be null, because their sizes and contents
-	 * are read directly.
+	 * are read directly. The rows are ordered newest first.
 	 */
 	public FormHistoryTableModel(Collection<AuditDTO> history, Map<Integer, String> actionNamesMap,TimeDateFormat tdFormat, Locale locale, List<Comment> commentsList) {
+		this(history, actionNamesMap, tdFormat, locale, commentsList, false);
+	}
+
+	/**
+	 * Same as the constructor above, including which arguments must not be null, but lets the
+	 * caller choose the direction of the history.
+	 *
+	 * @param oldestFirst true to order the rows from the oldest to the newest, false for newest
+	 *        first. Rows with equal timestamps keep the same relative order in both cases.
+	 */
+	public FormHistoryTableModel(Collection<AuditDTO> history, Map<Integer, String> actionNamesMap, TimeDateFormat tdFormat, Locale locale, List<Comment> commentsList, boolean oldestFirst) {
 		Map<Long, Comment> commentsMap = buildCommentsMap(commentsList);
 		dataList = new ArrayList<FormHistoryCommentTableRow>(history.size() + commentsList.size());
 		String commentText = null;
@@ -92,9 +104,15 @@
 			
 			dataList.add(new FormHistoryCommentTableRow(AppResources.form_history_action_Comment_txt(locale), comment.getAuthor(), formattedDateTime, comment.getText(), Long.valueOf(comment.getId()), comment.getCreatedOn()));
 		}
-		// compareTo negates date order, so the newest row comes first. The sort is stable, so an
-		// audit row stays ahead of a leftover comment with an equal timestamp.
-		Collections.sort(dataList);
+		// compareTo negates date order, so the natural order puts the newest row first and the
+		// reversed comparator puts the oldest row first. Both sorts are stable, so an audit row
+		// stays ahead of a leftover comment with an equal timestamp either way. Reversing the
+		// sorted list instead would swap them.
+		if (oldestFirst) {
+			Collections.sort(dataList, Collections.reverseOrder());
+		} else {
+			Collections.sort(dataList);
+		}
 	}
 	
 	public int getColumnCount() {
